The auth list row only styles the five status codes it knows about (0 to 4). Any other status value the server sends leaves the right-hand icon, the visibility of the status label and its text colour exactly as the recycled row had them from its previous item. For example, a row can wrongly show the "submitted and passed" icon with its label hidden. Rows with an unrecognised status should get a neutral, predictable look: the arrow icon and a visible grey label.

In `convert`, the adapter sets the title, the icon URL and finally the status label text for every row. The right icon, the visibility of `auth_status` and its text colour are set only inside a `switch` on `noticeItem.status`, which has cases 0, 1, 2, 3 and 4 and no `default`. A `RecyclerView` reuses holders, so whatever the last bound item left on those views stays when the new status matches no case. Suppose a holder last showed status 3. It carries `loan_icon_tijiaotongguo_normal` with the label set to `GONE`. If it is then bound to an item with status 5, the switch does nothing. The row shows the passed icon and `setText` fills a label nobody can see. If the holder had instead last shown status 0, a status 5 row would keep the red `#FF5C5C` colour, which is just as wrong.

Cases 0, 1, 2 and 4 are really one behaviour with a different colour. Each sets `p_rignt`, makes `auth_status` visible and parses a colour string into it. Only case 3 differs. The cleanest way to add a fallback is to pull that shared behaviour into one private helper that takes the holder, the right `ImageView` and a colour string. Cases 0, 1, 2 and 4 then call it with their existing colours, and a new `default` branch calls it with a neutral colour. I could instead copy the four-line block a fifth time into `default`, but that adds to the repetition the switch already has. It also keeps five copies in play when the styling changes.

For the fallback I reuse the grey `#888888` that status 4 already uses. A constant holds it so the two uses cannot drift apart. I do not invent a new colour, and I do not hide the label for unknown values. The server still sends `statusLabel`, and the final `setText` after the switch puts that text in. A visible grey label with the plain arrow is the least surprising thing to show for a state the app does not recognise yet. Status 3 keeps its own branch unchanged: passed icon and label `GONE`.

Known statuses look exactly as they do today. Status 0 still gives `p_rignt`, a visible label and `#FF5C5C`. Status 1 gives `#F5A623`, status 2 `#D0021B` and status 4 `#888888`, all through the helper with the same calls in the same order. For status 5, or a negative value, the row now gets `p_rignt`, a visible `auth_status` and `#888888`, whatever the holder showed before. The helper looks up `auth_status` once and reuses the reference for both the visibility and the colour, where the old code called `findView` twice.

Nothing outside the adapter changes. The constructor signature stays as it is, so the activity's `new AuthListAdapter(recyclerView, items)` still compiles. `Color`, `View`, `TextView` and `ImageView` are already imported, so no new imports are needed. The helper and the constant are private.

A test should bind one holder first with status 3 and then with an unknown status, say 7. It should assert that the right icon is `p_rignt`, that `auth_status` is `VISIBLE`, and that its text colour equals `Color.parseColor("#888888")`. A second check should bind statuses 0 through 4 in turn and confirm each keeps its current icon, visibility and colour.

@@ -14,8 +14,21 @@
 import java.util.Collection;
 
 public class AuthListAdapter extends BaseRecyclerAdapter<NoticeListModel.NoticeItem> {
+    private static final String STATUS_COLOR_NEUTRAL = "#888888";
+
     public AuthListAdapter(RecyclerView mRecyclerView, Collection<NoticeListModel.NoticeItem> datas) {
         super(mRecyclerView, datas, R.layout.loan_item_auth);
+    }
+
+    /**
+     * Shows the arrow icon and a visible status label in the given color.
+     * Every branch must set these views fully, because holders are recycled.
+     */
+    private void showStatusLabel(RecyclerHolder holder, ImageView rightIcon, String color) {
+        rightIcon.setImageResource(R.mipmap.p_rignt);
+        View statusView = holder.findView(R.id.auth_status);
+        statusView.setVisibility(View.VISIBLE);
+        ((TextView) statusView).setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -26,28 +39,23 @@
         ImageView mRightIcon = (ImageView) holder.findView(R.id.rightIcon);
         switch (noticeItem.status) {
             case 0:
-                mRightIcon.setImageResource(R.mipmap.p_rignt);
-                holder.findView(R.id.auth_status).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.auth_status)).setTextColor(Color.parseColor("#FF5C5C"));
+                showStatusLabel(holder, mRightIcon, "#FF5C5C");
                 break;
             case 1:
-                mRightIcon.setImageResource(R.mipmap.p_rignt);
-                holder.findView(R.id.auth_status).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.auth_status)).setTextColor(Color.parseColor("#F5A623"));
+                showStatusLabel(holder, mRightIcon, "#F5A623");
                 break;
             case 2:
-                mRightIcon.setImageResource(R.mipmap.p_rignt);
-                holder.findView(R.id.auth_status).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.auth_status)).setTextColor(Color.parseColor("#D0021B"));
+                showStatusLabel(holder, mRightIcon, "#D0021B");
                 break;
             case 3://提交通过
                 mRightIcon.setImageResource(R.mipmap.loan_icon_tijiaotongguo_normal);
                 holder.findView(R.id.auth_status).setVisibility(View.GONE);
                 break;
             case 4:
-                mRightIcon.setImageResource(R.mipmap.p_rignt);
-                holder.findView(R.id.auth_status).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.auth_status)).setTextColor(Color.parseColor("#888888"));
+                showStatusLabel(holder, mRightIcon, STATUS_COLOR_NEUTRAL);
+                break;
+            default://未知状态，使用中性样式，避免沿用复用视图的旧样式
+                showStatusLabel(holder, mRightIcon, STATUS_COLOR_NEUTRAL);
                 break;
         }
         holder.setText(R.id.auth_status, noticeItem.statusLabel);
